The wellness recommendation screen leaves no diagnostic trace. When it shows an error, an empty list or a tap that leads nowhere, the log says nothing about how it got there. We want each displayed state recorded, with how many articles arrived, what the list held before and how long the loading placeholder was up. Failures should stand out from normal traffic. The log should also show whether the screen was recreated, which article was tapped and which was opened. Identify articles by id only, without titles or addresses. What the user sees must not change.

The screen reacts to three view states and passes article taps to the view model, and none of this is recorded. The Error branch hides the content container and makes the root's error view visible, and that is the only evidence of a failure. Loading goes straight to the shimmer and Success straight to the content. Someone holding a device log from a bad session cannot tell a load that failed from one that never finished, or from one that succeeded with nothing to show.

The cause is simply that the activity has the facts at these points and drops them. It knows which state arrived, it can see the adapter attached to the list, and it can tell when the shimmer started. The Error state is matched as a bare value here, so there is no cause to print. What the activity can add is the circumstances around the failure, which is still enough to separate the main cases.

I log inside the branches of handleState. One line at the top that prints the state object is shorter, but its text depends on how that type renders itself, and for Success it could pour the whole article list into the log. Separate messages let me choose the fields, and they let Error go out at warning level while Loading and Success stay at debug. A filter on warnings then finds the failures directly.

For timing, I keep the moment the shimmer last started in a nullable property. Loading sets it, and Success or Error reads and clears it. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative or absurd wait. It also counts device sleep, so a load that spans a locked screen reports a long wait. That is acceptable, because the figure describes how long this screen waited and not how long a request took.

The timing value is deliberately not saved across recreation. The Koin delegate keeps the view model through configuration changes, so a rotated screen probably receives the last state again without a fresh Loading. In that case the wait reads none, which is the truth for the new instance. The first message in init says whether a saved state was present, so the two lines together explain a Success that appears from nowhere. A none without recreation is informative as well, since it means a result reached the screen with no Loading before it.

The number of items already attached matters because of something the Error comment states: the adapter from an earlier Success stays on the list when an error hides the content. A failure on first entry and a failure after a good load look the same to the user but point to different problems. I therefore print the attached item count with both results. A missing adapter reads none and an attached but empty one reads 0, so a first load is not confused with a reload after an empty answer. For Success the count is read before handleSuccess runs, while the earlier adapter is still the one in place.

Take a first visit where Loading arrives and Success follows 420 milliseconds later with three articles. Today the shimmer gives way to the content and the log stays silent. With the change the log has init: recreated=false, then state=Loading restarted=false, then state=Success articles=3 attached=none waited=420ms. The screen itself goes through the same calls in the same order.

Now take that same screen loading again, with the second attempt ending in Error after 900 milliseconds. Today the content is hidden, the error view appears, and nothing else is known. With the change the second Loading again prints restarted=false, because the earlier Success cleared the start time, and the failure prints state=Error attached=3 waited=900ms as a warning, assuming the adapter counts one item per article. If two Loading states come in a row, the second prints restarted=true and the wait is measured from it, so the shorter figure does not mislead anyone.

Taps need two messages because the click does not open anything by itself. listenerOnClickArticle hands the article to the view model, and navigation returns later as a command. I log the id just before the hand-over and again just before startActivity. A tapped line with no opening line after it places the problem between the two, and an opening line without a visible article screen moves the search to the other side. The read and favourite flags go with the opening line because they are copied into the model passed on.

I keep titles and the article's url out of every message. This is wellness content, and device logs end up attached to bug reports, so what a person chose to read should not be spelled out there. The id is enough to match a tap with an opening and to look the article up. I interpolate the id without assuming its type, so the messages do not depend on how Article declares it.

I use the platform's Log directly, since nothing in these lines points to a logging wrapper of the project. If one exists elsewhere, which still has to be checked, swapping it in is easy because there are only a few calls. The tag is a private constant of 22 characters, within the 23 that older Android versions accept. The intent function beside it stays as it is, so BiomeFxWellnessFragment keeps starting the screen exactly as it does today.

A test should drive Loading then Success and check the article count and a wait ending in ms, then deliver Success with no Loading and expect none. It should check that Error is a warning, that attached reads none on a first failure and the earlier item count after a good load, and that a second result does not reuse the first one's start time. Such tests need a device or a simulated Android runtime, because Log and SystemClock are platform classes; the activity's binding probably demands that already. It is also worth asserting that no message contains an article's title.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.mitetia.biomefx.databinding.ActivityWellnessRecommendationBinding
@@ -28,6 +30,9 @@
     ), ComponentSelectDialog.Listener {
 
     companion object {
+        // Stays within the 23 characters that older Android versions accept for a tag.
+        private const val LOG_TAG = "WellnessRecommendation"
+
         fun intent(context: Context): Intent =
             Intent(context, WellnessRecommendationActivity::class.java)
     }
@@ -38,7 +43,14 @@
      */
     override val viewModel: WellnessRecommendationViewModel by viewModel()
 
+    /**
+     * When this instance last started to show the shimmer, or null when no load is being timed.
+     * It is not saved, so a state delivered again after recreation is logged without a wait.
+     */
+    private var loadingStartedAt: Long? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "init: recreated=${savedInstanceState != null}")
         setupClickListener()
         setupObservers()
     }
@@ -57,15 +69,61 @@
         // placeholder behind. The Loading branch then turns it back on.
         hideLoading()
         when (viewState) {
-            is WellnessRecommendationViewModel.ViewState.Success -> handleSuccess(viewState)
-            WellnessRecommendationViewModel.ViewState.Loading -> showLoading()
+            is WellnessRecommendationViewModel.ViewState.Success -> {
+                logSuccess(viewState)
+                handleSuccess(viewState)
+            }
+            WellnessRecommendationViewModel.ViewState.Loading -> {
+                logLoading()
+                showLoading()
+            }
             // Error only hides the content container. The adapter from an earlier Success stays
             // attached to the list.
             WellnessRecommendationViewModel.ViewState.Error -> {
+                logError()
                 binding.current.root.visibility = View.GONE
                 binding.root.isErrorVisible(true)
             }
         }
+    }
+
+    private fun logLoading() {
+        // A second Loading before any result restarts the timing, so the message says so.
+        val restarted = loadingStartedAt != null
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "state=Loading restarted=$restarted")
+    }
+
+    private fun logSuccess(viewState: WellnessRecommendationViewModel.ViewState.Success) {
+        // Called before the new adapter is set, so the attached count is that of the earlier list.
+        Log.d(
+            LOG_TAG,
+            "state=Success articles=${viewState.articles.size} " +
+                "attached=${attachedItemCount()} waited=${takeLoadingTime()}"
+        )
+    }
+
+    private fun logError() {
+        Log.w(
+            LOG_TAG,
+            "state=Error attached=${attachedItemCount()} waited=${takeLoadingTime()}"
+        )
+    }
+
+    /**
+     * Tells a list that never had an adapter ("none") from one whose adapter is empty ("0").
+     */
+    private fun attachedItemCount(): String =
+        binding.current.recommendationArticlesRecyclerview.adapter?.itemCount?.toString() ?: "none"
+
+    /**
+     * Returns the time since the shimmer started and clears it, so that each load is reported
+     * once. Without a Loading in this instance there is nothing to measure and it returns "none".
+     */
+    private fun takeLoadingTime(): String {
+        val startedAt = loadingStartedAt ?: return "none"
+        loadingStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
     }
 
     private fun handleSuccess(viewState: WellnessRecommendationViewModel.ViewState.Success) {
@@ -93,6 +151,8 @@
      * rather than opening the article directly, so navigation comes back through handleCommand.
      */
     internal fun listenerOnClickArticle(article: Article) {
+        // Only the id is logged. Titles and urls would reveal what the user reads.
+        Log.d(LOG_TAG, "tapped article id=${article.id}")
         viewModel.onClickItemArticle(article)
     }
 
@@ -126,6 +186,11 @@
             isRead = article.isRead
         )
 
+        // A tap without this line after it means that the command never came back.
+        Log.d(
+            LOG_TAG,
+            "opening article id=${article.id} isRead=${article.isRead} isFavorite=${article.isFavorite}"
+        )
         startActivity(WebViewArticleActivity.intent(this, articleParse))
     }
 
